The profile editor tests cover a full edit and a media upload, but nothing checks what a save does when the user changes little or nothing. The media test only checks welfare, scale, financing and title, so location, industry, synopsis and founding date could be overwritten unnoticed. Add cases for saving a profile exactly as loaded and for saving with only the name and synopsis changed. Each should check the stored row and the company page. Widen the media test so it also checks the remaining fields, and keep every existing check as it is.

The file has two tests. The first loads a company row, changes its text fields, pickers, address, industry and welfare, and saves. It then checks the stored row and the company page. The second uploads a logo, a photo and a video. It then checks that four row fields keep the values company() wrote: welfare "1,3", scale "2", financing "3" and title "星辰科技". Neither test covers the plainest uses of the editor: opening it and saving unchanged, or fixing only a typo in the name and saving.

The gap matters because the save button writes the whole profile back, not just what changed. In the first test the row ends up with an establish_time parsed from the shown date, a scale from the picker and a location from the map. Everything the editor shows is therefore sent back. If a field the user never touched is read back wrongly, the save corrupts it quietly. The second test says it "checks the save keeps the fields it never touched", but it leaves location, industry, abstracts and establish_time unchecked.

I will add two cases. In the third, the editor loads and is saved at once. The row must end up as it was, and the company page must show the loaded values. In the fourth, only tv_name and tv_synopsis change. Title and abstracts must take the new text, and every picker-driven field must keep its value. The second test also gains a check on location, industry and abstracts, plus establish_time. Its existing literal "1,3|2|3|星辰科技" stays exactly as it is.

For fields whose starting values the file never states, such as location, I take a snapshot of the row before the editor opens and compare against it after the save. The first test's first two assertions show the row the editor displays: 2010-1-1, 20-99人, A轮, 星辰科技简介 and the welfare chips 五险一金 and 年终奖. The second test gives the stored codes behind some of these: scale "2", financing "3" and welfare "1,3". Where a value is known I assert the literal. Where it is not, the snapshot stands in, so no guessed values enter the file.

establish_time needs care. The first test shows that the save sends midnight of the shown date in the JVM's default zone, in seconds. It gets this by parsing "2015-7-15" with a yyyy-M-d SimpleDateFormat and dividing the milliseconds by 1000. An untouched save sends the shown 2010-1-1 through the same path. So I assert establish_time against that parsed value rather than against the snapshot. The row company() writes might not be exactly midnight in the test JVM's zone, and the snapshot would then fail for a reason that has nothing to do with the editor. I compare through String.valueOf because the file never shows the Java type the store uses for that column.

Four tests will repeat the same steps, so I move them into small private helpers beside tap. save(editor) clicks bt_next_step and waits until the editor is finishing, which the first test already relies on to mean the save has gone through. fields(row, keys...) joins the row's values with "|" through a StringJoiner, using String.valueOf for each. That gives exactly what the current chain of company.get(...) + "|" produces, including the text "null" for a missing key. page(company, name) builds CompanyActivity with the id as a String extra and waits for tv_company_name to show the name, as the first test does now. seconds(date) parses in the default zone and divides by 1000, and declares ParseException, so the imports gain java.text.ParseException and java.util.StringJoiner.

Here are two examples. For the row company("13900000001", "星辰科技"), fields(company, "welfare", "scale", "financing", "title") gives "1,3|2|3|星辰科技", the same string the second test builds inline today. So its assertion keeps its literal and its meaning. seconds("2015-7-15") returns the same number as the first test's day.parse("2015-7-15").getTime() / 1000, so the first test's long row assertion keeps its expected value "星辰网络|<that number>|4|1|116.4605,39.9087|12|做地图的公司|2,6".

The first test keeps its comments. The one about the default zone now sits over seconds(), and the one about the company page getting the id as a String extra moves to the page helper. The note "The editor finishes once the save has gone through" moves to save(). Nothing is loosened: the first test still checks all eight row fields and the page texts and chips.

In the third test I first check tv_synopsis, to be sure the editor showed the loaded text before saving. After the save I assert the literal "星辰科技|2|3|1,3" for title, scale, financing and welfare. I then compare the snapshot of location, industry and abstracts, and finally establish_time. On the page I check tv_renshu, tv_rongzi, establish and tv_desc as "20-99人 A轮|2010-01-01|星辰科技简介", together with the chips 五险一金 and 年终奖. I leave tv_zhiwei out of that page string. The editor shows the industry as "互联网/IT " with a trailing space, and the file never shows how the page renders this value. The industry code is still pinned through the row snapshot.

The fourth test sets the two EditTexts, as the first test does. It then checks that the pickers still show 20-99人, A轮 and 2010-1-1, so the later row checks are read against a known screen. After the save, title and abstracts must read "星辰网络|做地图的公司". Scale, financing, location, industry and welfare must match the snapshot, and establish_time must equal seconds("2010-1-1"). On the page, tv_company_name must become 星辰网络, tv_desc must show 做地图的公司, and the chips must still be the loaded pair.

Neither new test searches places or clears Places.KNOWN, because neither touches the address. The address must simply survive as stored, and the snapshot of location covers that.

I leave out logo, video and image from the new tests. The second test shows that the video upload goes through the static Constants.video. What an untouched save writes for media therefore probably depends on what an earlier test left there, and pinning it here would make the order in which tests run matter. The media fields stay the second test's concern, and it still checks them as before.

The second test takes its snapshot after the video URL has been written into the row and before the editor opens. Location, industry and abstracts are not changed by that write. The snapshot therefore reflects the row as company() created it.

The header comment describes what each test does, so I extend it to the two new cases and to the extra fields the media test now checks. Helper names are private, the test names are new, and nothing outside this class refers to them. The static imports of chips, choose, rows and walk stay as they are.

@@ -4,7 +4,10 @@
  * industry and the welfare. The address comes from MapActivity, the industry from IndustryActivity
  * and the welfare from C_WelfareActivity. It then saves and checks both the stored row and
  * CompanyActivity's page. The second test uploads a logo, a photo and a video, checks the existing
- * video plays, and checks the save keeps the fields it never touched. Place search is served by
+ * video plays, and checks the save keeps the fields it never touched, location, industry, synopsis
+ * and founding date included. The third test saves the profile exactly as loaded and checks that
+ * the row and the company page keep the loaded values. The fourth changes only the name and the
+ * synopsis and checks that every picked field keeps its value. Place search is served by
  * ReleaseActivityTest.Places, registered as a shadow, whose KNOWN entries each test sets before
  * searching.
  */
@@ -47,10 +50,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 @Config(shadows = ReleaseActivityTest.Places.class)
@@ -126,22 +131,13 @@
         assertEquals("国贸大厦|通信", text(editor, R.id.tv_address) + "|" + text(editor, R.id.tv_industry));
         assertEquals("补充医疗保险;双休;", chips(editor.findViewById(R.id.flowlayout)));
 
-        click(editor, R.id.bt_next_step);
-        // The editor finishes once the save has gone through.
-        waitFor("the save", editor::isFinishing);
-        // The expected establish_time is midnight of 2015-7-15 in the JVM's default zone, in
-        // seconds, since the Date's milliseconds are divided by 1000.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        save(editor);
         // The location is stored longitude first, 116.4605,39.9087, although Places.add took the
         // latitude first.
-        assertEquals("星辰网络|" + day.parse("2015-7-15").getTime() / 1000 + "|4|1|116.4605,39.9087|12|做地图的公司|2,6",
-                company.get("title") + "|" + company.get("establish_time") + "|" + company.get("scale") + "|" + company.get("financing")
-                        + "|" + company.get("location") + "|" + company.get("industry") + "|" + company.get("abstracts") + "|" + company.get("welfare"));
-
-        Intent intent = new Intent().putExtra("id", String.valueOf(company.get("id")));
-        // The company page gets the row's id as a String extra.
-        CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
-        waitFor("the company page", () -> text(page, R.id.tv_company_name).equals("星辰网络"));
+        assertEquals("星辰网络|" + seconds("2015-7-15") + "|4|1|116.4605,39.9087|12|做地图的公司|2,6",
+                fields(company, "title", "establish_time", "scale", "financing", "location", "industry", "abstracts", "welfare"));
+
+        CompanyActivity page = page(company, "星辰网络");
         // The page shows the date zero-padded as 2015-07-15, while the editor showed 2015-7-15.
         assertEquals("500人以上 未融资 通信|2015-07-15|做地图的公司", text(page, R.id.tv_renshu) + " " + text(page, R.id.tv_rongzi) + " "
                 + text(page, R.id.tv_zhiwei) + "|" + text(page, R.id.establish) + "|" + text(page, R.id.tv_desc));
@@ -153,6 +149,8 @@
         Map<String, Object> company = company("13900000001", "星辰科技");
         // Set before the editor opens, so it loads with the play button visible.
         company.put("video", "http://127.0.0.1/old.mp4");
+        // Taken before the editor opens, to compare with the row after the save.
+        String kept = fields(company, "location", "industry", "abstracts");
         C_MepersonalActivity editor = editor();
         // Baseline for counting the uploads that follow.
         int files = api.store.files.size();
@@ -184,8 +182,7 @@
         // holding the old URL, mark the video upload as done.
         waitFor("the video upload", () -> api.store.files.size() == files + 3 && !"http://127.0.0.1/old.mp4".equals(Constants.video));
 
-        click(editor, R.id.bt_next_step);
-        waitFor("the save", editor::isFinishing);
+        save(editor);
         String logo = (String) company.get("logo");
         String video = (String) company.get("video");
         assertTrue(logo, logo.endsWith(".jpg"));
@@ -193,7 +190,54 @@
         // image holds one uploaded http URL ending in .jpg, followed by a trailing comma.
         assertTrue(String.valueOf(company.get("image")), String.valueOf(company.get("image")).matches("http\\S+\\.jpg,"));
         // Fields not edited in this test keep the values company() wrote.
-        assertEquals("1,3|2|3|星辰科技", company.get("welfare") + "|" + company.get("scale") + "|" + company.get("financing") + "|" + company.get("title"));
+        assertEquals("1,3|2|3|星辰科技", fields(company, "welfare", "scale", "financing", "title"));
+        assertEquals(kept, fields(company, "location", "industry", "abstracts"));
+        // The shown 2010-1-1 is saved back as midnight of that day in the JVM's default zone.
+        assertEquals(String.valueOf(seconds("2010-1-1")), String.valueOf(company.get("establish_time")));
+    }
+
+    @Test
+    public void theUntouchedProfileIsSavedAsLoaded() throws Exception {
+        Map<String, Object> company = company("13900000001", "星辰科技");
+        // Taken before the editor opens, to compare with the row after the save.
+        String loaded = fields(company, "location", "industry", "abstracts");
+        C_MepersonalActivity editor = editor();
+        assertEquals("星辰科技简介", text(editor, R.id.tv_synopsis));
+
+        save(editor);
+        assertEquals("星辰科技|2|3|1,3", fields(company, "title", "scale", "financing", "welfare"));
+        assertEquals(loaded, fields(company, "location", "industry", "abstracts"));
+        // The shown 2010-1-1 is saved back as midnight of that day in the JVM's default zone.
+        assertEquals(String.valueOf(seconds("2010-1-1")), String.valueOf(company.get("establish_time")));
+
+        CompanyActivity page = page(company, "星辰科技");
+        assertEquals("20-99人 A轮|2010-01-01|星辰科技简介", text(page, R.id.tv_renshu) + " " + text(page, R.id.tv_rongzi) + "|"
+                + text(page, R.id.establish) + "|" + text(page, R.id.tv_desc));
+        assertEquals("五险一金;年终奖;", chips(page.findViewById(R.id.mflowlayout)));
+    }
+
+    @Test
+    public void onlyTheEditedTextsChangeWhenNothingIsPicked() throws Exception {
+        Map<String, Object> company = company("13900000001", "星辰科技");
+        // Taken before the editor opens, to compare with the row after the save.
+        String picked = fields(company, "scale", "financing", "location", "industry", "welfare");
+        C_MepersonalActivity editor = editor();
+
+        ((EditText) editor.findViewById(R.id.tv_name)).setText("星辰网络");
+        ((EditText) editor.findViewById(R.id.tv_synopsis)).setText("做地图的公司");
+        // The pickers still show the loaded choices.
+        assertEquals("20-99人|A轮|2010-1-1", text(editor, R.id.tv_scale) + "|" + text(editor, R.id.tv_nature) + "|"
+                + text(editor, R.id.tv_establish));
+        assertEquals("五险一金;年终奖;", chips(editor.findViewById(R.id.flowlayout)));
+
+        save(editor);
+        assertEquals("星辰网络|做地图的公司", fields(company, "title", "abstracts"));
+        assertEquals(picked, fields(company, "scale", "financing", "location", "industry", "welfare"));
+        assertEquals(String.valueOf(seconds("2010-1-1")), String.valueOf(company.get("establish_time")));
+
+        CompanyActivity page = page(company, "星辰网络");
+        assertEquals("做地图的公司", text(page, R.id.tv_desc));
+        assertEquals("五险一金;年终奖;", chips(page.findViewById(R.id.mflowlayout)));
     }
 
     /**
@@ -203,4 +247,43 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the save button and waits until the editor is finishing, which it does once the
+     * save has gone through.
+     */
+    private static void save(C_MepersonalActivity editor) {
+        click(editor, R.id.bt_next_step);
+        waitFor("the save", editor::isFinishing);
+    }
+
+    /**
+     * The row's values for the given keys, in the order given, joined with "|".
+     */
+    private static String fields(Map<String, Object> row, String... keys) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String key : keys) {
+            joined.add(String.valueOf(row.get(key)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the company page for the row and waits until it shows the given name. The company
+     * page gets the row's id as a String extra.
+     */
+    private static CompanyActivity page(Map<String, Object> company, String name) {
+        Intent intent = new Intent().putExtra("id", String.valueOf(company.get("id")));
+        CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+        waitFor("the company page", () -> text(page, R.id.tv_company_name).equals(name));
+        return page;
+    }
+
+    /**
+     * The establish_time a save stores for a date shown as yyyy-M-d: midnight of that day in the
+     * JVM's default zone, in seconds, since the Date's milliseconds are divided by 1000.
+     */
+    private static long seconds(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date).getTime() / 1000;
+    }
 }
